The transaction details page gives wrong information in its two address rows and in its fee row. For a token transfer, the recipient row shows the token contract instead of the person who receives the tokens. When tokens are moved on someone's behalf, the payer row shows the caller instead of the token holder. The fee row shows the price of a single unit of gas. For standard token transfers, the page should name the real parties. The fee should cover the whole transaction, and be marked as an upper bound when it is not exact. Other transactions keep their current addresses.

The details rows are built inside `loadData` from the fields of the fetched transaction. The `collection_address` row takes `it.transaction.to`, the `payment_address` row takes `it.transaction.from`, and the `with_draw_fee_` row takes `it.transaction.gasPrice.format(8)` followed by the word Ether. That works for the addresses of a plain Ether payment, but the fee row is wrong for every transaction, and the address rows are wrong for token transfers.

The address problem comes from how tokens work on Ethereum. Sending a token means calling the token contract, so the transaction's `to` is the contract and the person who receives the tokens appears only in the call data. A user who checks the page to see whether the tokens went to the right person finds an address they never typed. `TransferPage` opens this page with an `mType` and a formatted value, and `EtherTxHolder` passes a `data.type`, so transactions of more than one type probably reach it.

There is a second token call to consider. With `transferFrom`, the caller moves tokens that belong to somebody else, so the transaction's `from` is not the address that gives up the tokens. For that call both address rows are misleading today. I therefore want to decode both standard calls, `transfer(address,uint256)` and `transferFrom(address,address,uint256)`, and to treat the payer and the payee as a pair.

The fee problem is simpler. The gas price is what one unit of gas costs, and a transaction uses at least 21000 units. Presenting the price as the fee understates the cost by at least that factor. The fetched transaction also carries a `gas` field, so the multiplication needs no further request.

However, `gas` is the limit that the sender sets, not the amount that was used. The used amount is in the transaction receipt, which would take another call to the node. I do not know whether `walletManager` offers one, so I prefer not to depend on it here. The price multiplied by the limit is the most that the transaction can cost, and I can say so honestly by putting "≤ " in front of it. There is one case where the figure is exact: if the limit is 21000, the minimum, the transaction cannot have used more or less than that. In this case I leave the sign out.

For the decoding I considered the ABI classes of web3j, since the file already uses that library for `EthTransaction`. They may live in a separate module, though, and I would have to check that this project has it. The layout I need is small and fixed: "0x", eight digits of selector, then one word of 64 hex digits per argument, with an address in the last 40 digits of its word. Plain string functions from the standard library are enough, and they keep the change within this class.

I put the result in a small private class, `TokenTransfer`, with a `payer` and a `payee`. `decodeTokenTransfer` returns it, or null for anything that is not one of the two calls. The row code then falls back to `it.transaction.to` and `it.transaction.from`, so an ordinary payment gets exactly the addresses it gets now. For `transfer`, the payer is the transaction's `from`, because the caller spends their own tokens.

The decoder must not guess. It checks the selector, and it also checks that the input is long enough for all arguments: 138 characters for `transfer` and 202 for `transferFrom`. I accept longer input, because contracts generally ignore trailing data and some senders append it. Since the length is checked first, taking a word with `substring` cannot run past the end of the input. If the 24 padding digits in front of an address are not all zero, the word is not a properly encoded address, so I return null and the page shows the transaction's own fields.

Take a token transfer whose input is "0xa9059cbb", then 24 zeros and forty times the digit b, then a 64-digit amount. The present lines put the token contract in the `collection_address` row, because that is what `it.transaction.to` holds. With the new lines, `addressArgument` reads characters 10 up to 74, finds the padding clean, and returns "0x" followed by the forty b digits. The `payment_address` row stays at the sender, as it should for this call.

For the fee, take a gas price of 20000000000 wei and a limit of 21000. The present row formats only the 20000000000, which is 0.00000002 Ether, assuming that `format` converts wei to Ether, as the label implies. The new row formats 420000000000000 wei, which is 0.00042 Ether, and shows it without a sign. With the same price and a limit of 60000, the new row reads "≤ " followed by the formatted 0.0012 and Ether. How many trailing zeros appear depends on `format(8)`, which I keep using with the same argument.

Some cases deserve a closer look. A transaction that creates a contract has no `to`, and its input is code, so the decoder returns null before it looks at the input. The null `to` then reaches `TransactionInfo` exactly as it does today, and I leave that behaviour alone. Plain payments usually have the input "0x", which matches neither selector. The selector comparison ignores case, in case a node returns upper-case hex digits.

There are limits that I accept. A token call that failed on the chain moved no tokens, and the rows will still name the parties that the call intended. The token amount is in the call data too, but turning it into a readable number requires the token's number of decimals, which the transaction does not contain. I therefore do not decode it, because a raw integer would mislead more than it helps. The contract's address also no longer appears in the recipient row, but the `transaction_no` row still gives the hash for looking it up.

Beyond the rows themselves, little has to change. The file needs imports for web3j's response `Transaction` and for `BigInteger`, and the comment at the top should say where the two address rows come from for token calls. The order and labels of the rows stay, and the callers keep calling `TransactionPage.open` with the same three arguments.

Tests should pin down the decoder first: a `transfer` with a known recipient, a `transferFrom` whose holder differs from the caller, an input one character too short, one with trailing data, one with dirty padding, and an unrelated selector. The last should fall back to the transaction's own addresses, as should the short and the dirty input. For the fee, a limit of 21000 should give no sign, and a limit of 21001 should give "≤ ". The helpers are private, so such tests would probably have to go through the list that `loadData` emits.

@@ -2,7 +2,9 @@
  * Shows one transaction's details, identified by a hash read from the page arguments. open
  * navigates here with the hash, a type and a value, and the header first shows that type and
  * value. loadData fetches the config for its tx_url, then the transaction, and turns it into
- * TransactionInfo rows. It also stores the explorer URL for the copy and browser buttons, and
+ * TransactionInfo rows. For a standard token call the payee and payer rows come from the call
+ * data and not from the transaction's own to and from. loadData also stores the explorer URL for
+ * the copy and browser buttons, and
  * stores the transaction for setData. setData reads mEthTransaction and mBalanceTv, so it needs
  * loadData's map and createHeadView to have run first.
  */
@@ -27,7 +29,9 @@
 import com.ixronix.proxy.ui.IRecycleViewProxy
 import com.ixronix.proxy.ui.IToolbar
 import org.web3j.protocol.core.methods.response.EthTransaction
+import org.web3j.protocol.core.methods.response.Transaction
 import rx.Observable
+import java.math.BigInteger
 
 /**
  * 交易详情
@@ -36,6 +40,19 @@
     companion object {
         var HASH = "hash"
 
+        // Call data is "0x" and an eight digit selector, followed by one 64 digit word for each
+        // argument. These selectors belong to the standard token calls
+        // transfer(address,uint256) and transferFrom(address,address,uint256).
+        private const val TRANSFER_SELECTOR = "0xa9059cbb"
+        private const val TRANSFER_FROM_SELECTOR = "0x23b872dd"
+        private const val WORD_LENGTH = 64
+
+        // An address fills the last 40 digits of its word.
+        private const val ADDRESS_LENGTH = 40
+
+        // The least gas that any transaction uses.
+        private val BASE_GAS = BigInteger.valueOf(21000)
+
         /**
          * The three values are interpolated unchanged, so a null argument appears in the route as
          * the text "null".
@@ -50,6 +67,12 @@
     private lateinit var mEthTransaction: EthTransaction
     private lateinit var mTransactionHash: String
     var mTransactionUrl: String? = null
+
+    /**
+     * Who gives and who receives the tokens of a token call. The transaction's own from and to
+     * are the caller and the token contract.
+     */
+    private class TokenTransfer(val payer: String, val payee: String)
 
     override fun contentLayoutRes(): Int {
         return R.layout.page_transaction
@@ -98,6 +121,47 @@
         // The adapter is built before the header is inflated and attached to mRecyclerView.
         adapter.build(TransactionInfo::class.java, TransactionInfoHolder::class.java)!!
         createHeadView()
+    }
+
+    /**
+     * Reads the two parties from the transaction's call data. Returns null when the transaction
+     * is not one of the two standard token calls.
+     */
+    private fun decodeTokenTransfer(transaction: Transaction): TokenTransfer? {
+        // Without a called contract the input is the code of a new contract and not a call.
+        if (transaction.to == null) {
+            return null
+        }
+        val input = transaction.input ?: return null
+        if (isCall(input, TRANSFER_SELECTOR, 2)) {
+            val payee = addressArgument(input, 0) ?: return null
+            return TokenTransfer(transaction.from, payee)
+        }
+        if (isCall(input, TRANSFER_FROM_SELECTOR, 3)) {
+            val payer = addressArgument(input, 0) ?: return null
+            val payee = addressArgument(input, 1) ?: return null
+            return TokenTransfer(payer, payee)
+        }
+        return null
+    }
+
+    private fun isCall(input: String, selector: String, argumentCount: Int): Boolean {
+        // Trailing data does not change the call, so a longer input is accepted.
+        val minLength = selector.length + argumentCount * WORD_LENGTH
+        return input.startsWith(selector, true) && input.length >= minLength
+    }
+
+    /**
+     * Returns the argument at index as an address, or null when its padding is not all zeros.
+     * The input must have passed isCall. Both selectors have the same length.
+     */
+    private fun addressArgument(input: String, index: Int): String? {
+        val start = TRANSFER_SELECTOR.length + index * WORD_LENGTH
+        val word = input.substring(start, start + WORD_LENGTH)
+        if (word.dropLast(ADDRESS_LENGTH).any { it != '0' }) {
+            return null
+        }
+        return "0x" + word.takeLast(ADDRESS_LENGTH)
     }
 
     override fun loadData(rrm: IRequestResponseManager<*>?): Observable<MutableList<Any>> {
@@ -111,9 +175,14 @@
                         // With tx_url "base" and hash "h", this gives "base/h".
                         mTransactionUrl = "$txUrl/$mTransactionHash"
                         val data = mutableListOf<Any>()
-                        data.add(TransactionInfo(R.string.collection_address, it.transaction.to))
-                        data.add(TransactionInfo(R.string.payment_address, it.transaction.from))
-                        data.add(TransactionInfo(R.string.with_draw_fee_, "${it.transaction.gasPrice.format(8)} Ether"))
+                        // A token call is addressed to the contract, so its parties come from the
+                        // call data. Every other transaction shows its own to and from.
+                        val tokenTransfer = decodeTokenTransfer(it.transaction)
+                        val payee = tokenTransfer?.payee ?: it.transaction.to
+                        val payer = tokenTransfer?.payer ?: it.transaction.from
+                        data.add(TransactionInfo(R.string.collection_address, payee))
+                        data.add(TransactionInfo(R.string.payment_address, payer))
+                        data.add(TransactionInfo(R.string.with_draw_fee_, feeText(it.transaction)))
                         data.add(TransactionInfo(R.string.transaction_no, it.transaction.hash))
                         data.add(TransactionInfo(R.string.transaction_date, ""))
                         // The !! cannot fail because mTransactionUrl was assigned a few lines
@@ -127,6 +196,16 @@
                 }
     }
 
+    /**
+     * The fee for the whole transaction, marked with "≤" when it is only an upper bound.
+     */
+    private fun feeText(transaction: Transaction): String {
+        val fee = transaction.gasPrice.multiply(transaction.gas).format(8)
+        // gas is the sender's limit and not the gas used. The two are certain to be equal only
+        // when the limit is the least gas that a transaction uses.
+        return if (transaction.gas == BASE_GAS) "$fee Ether" else "≤ $fee Ether"
+    }
+
     override fun setupToolbar(toolbar: IToolbar?) {
         super.setupToolbar(toolbar)
         setTitle(R.string.title_transaction)
